While a report, ledger or outstanding file is being fetched, the loading dialog's percentage only jumps between a few fixed values. During the actual download it sits still, at 50% for a report and at 20% or 70% for the two-step ledger and outstanding fetches, however long the zip takes to arrive. On a slow connection this looks like a hang.

The bar should advance while the bytes arrive, when the server reports the file's size. Where the size is unavailable, the dialog should behave exactly as it does now.

All three download tasks in this activity follow the same pattern. They connect, change into the company's remote folder, and call client.download with an FTPDataTransferListener. They report progress only at fixed checkpoints around that call.

In WorkerTask the bar is set to 30 just before the download and to 50 in started(). The next update, 60, comes only in completed(). In LedgerWorkerTask and OutstandingWorkerTask, started() publishes 20 for the first step and 70 for the second, and completed() publishes 25 or 75. The transferred(int i) callback is empty in all three listeners, so the only stretch that takes real time is the one during which the dialog shows no movement.

ftp4j already hands us what we need. transferred(int) is called with the length of each block as it arrives. FTPClient.fileSize(String) asks the server for the size of a file in the current directory. Both belong to the library the file already uses, so the feature needs no new dependency and no import beyond what is there.

I want two small helpers at activity level, because all three nested tasks need identical arithmetic.

The first asks the server for the remote size and returns -1 on any exception. Some servers do not support SIZE, and ftp4j then throws. A failure here must not stop the download that follows, so it is caught and printed like the other non-fatal errors in this file. If the connection itself is broken, the download right after will throw again and go through the existing catch blocks, so the task's result strings stay as they are.

The second maps bytes received onto a slice of the bar. It returns the lower bound when the total is zero or unknown, and it clamps to the upper bound, because a server may report a size that differs slightly from what actually arrives.

Each task gets three fields: a running byte count, the reported total, and the last percentage published. A field is needed because the anonymous listener cannot assign a captured local. I reset all three just before client.download. Each AsyncTask instance is executed only once, and the chained second step is a new instance, so this reset is mostly for clarity. It does keep the count honest if a task's download method were ever called twice.

The size request goes after changeDirectory and after the zip name is settled, so the relative name resolves in the same folder the download uses. In WorkerTask that means after the case remapping of the four outstanding names, so "OutstandingReceivable.ZIP" is asked for with exactly the spelling that is downloaded.

The slice for each task sits strictly between its started and completed checkpoints, so the existing values keep their meaning and nothing goes backwards. For WorkerTask the slice is 50 to 59, just under the 60 that completed() publishes. For the ledger task it is 20 to 24 when the file is LedgerMain and 70 to 74 otherwise. For the outstanding task it is 20 to 24 for the two summary names and 70 to 74 for the Detail files. These match the 25 and 75 that their completed() methods publish.

I considered widening those five-point slices by moving the later checkpoints, for example letting LedgerMain's transfer run to 40. That would rewrite every step of the chained tasks' progress plan, where the second step's fixed values begin at 55. The narrower slices at least show that data is flowing, and they leave the rest of the sequence untouched.

Calls to publishProgress are throttled. transferred() fires once per network block, which can be thousands of times for a large zip. Each publishProgress posts a message to the UI thread, where onProgressUpdate looks up tvPercentage and rewrites its text. So the listener publishes only when the computed value rises above lastTransferProgress. lastTransferProgress starts at the slice's lower bound, so nothing is re-published for the value started() has just sent.

In practice a report download produces at most nine extra updates and a ledger or outstanding step at most four. Since ftp4j calls the listener on the thread running download(), which is the background thread of doInBackground, publishProgress is legal there.

Take a report whose zip is 2,000,000 bytes. Under the present lines the dialog shows the fetching message with "(50%)" from started() until completed() switches it to "(60%)". Under the new lines, after 1,000,000 bytes the helper computes 50 + (9 × 1,000,000) / 2,000,000 = 54, so the text reads "(54%)". At 2,000,000 bytes it reaches 59, and then completed() takes over with 60, 80, 90 and 100 as before.

For LedgerMain with a 1,000,000-byte zip, halfway gives 20 + (4 × 500,000) / 1,000,000 = 22. LedgerVoucher gets 72 at the same point.

When the server does not answer SIZE, totalBytes is -1 and the helper always returns the lower bound. That never exceeds lastTransferProgress, so nothing is published and the dialog behaves exactly as it does now.

Nothing else a caller sees changes. The result strings ("true", "xml", "sqlite", "sqlitedone", "false", "Download Aborted", "Download Failed") are untouched. So are the download-info records, the file paths, the chaining in onPostExecute, and the handoff through the application object.

A test should pin down the helper's bounds: unknown total gives the lower bound, a partial total gives proportional integer rounding toward the lower value, and an over-reported count clamps to the upper bound. It should also confirm that a throwing size request yields -1 and still lets the download run.

@@ -353,10 +353,41 @@
         }
     }
 
+    /**
+     * Asks the server for the size of a file in the current remote directory, so the download
+     * listeners can turn received bytes into a percentage. Gives -1 when the server cannot answer,
+     * in which case the bar only moves at the fixed steps.
+     */
+    private long getRemoteFileSize(FTPClient client, String remoteFileName){
+        try {
+            return client.fileSize(remoteFileName);
+        }catch(Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the bytes received so far onto the part of the bar between from and to. Gives from when
+     * the total is unknown and never goes past to.
+     */
+    private int getTransferProgress(long transferredBytes, long totalBytes, int from, int to){
+        if(totalBytes <= 0)
+            return from;
+        long value = from + ((to - from) * transferredBytes) / totalBytes;
+        if(value > to)
+            value = to;
+        return (int) value;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class WorkerTask extends AsyncTask<String,Integer,String> {
         String fileName;
         private String result;
+        // Bytes received so far and the size the server reported for the current zip, used to
+        // move the bar while the transfer runs.
+        private long transferredBytes, totalBytes;
+        private int lastTransferProgress;
 
         /**
          * Connects, changes to /strLicNo/strCompanyCode/ on the server, downloads the zip into the
@@ -407,14 +438,28 @@
                 publishProgress(30);
                 // Copied into a final local so the anonymous listener can use it.
                 final String finalZipFileName = zipFileName;
+                // The size is asked for before the transfer so transferred() can show how much of
+                // the zip has arrived. It stays -1 when the server does not report it.
+                totalBytes = getRemoteFileSize(client, zipFileName);
+                transferredBytes = 0;
+                lastTransferProgress = 50;
                 // The listener callbacks fill result, and it is returned after download returns.
-                // started() moves the bar to 50.
+                // started() moves the bar to 50, and transferred() then moves it up to 59 as the
+                // bytes arrive, before completed() sets 60.
                 client.download(zipFileName, new File(path, zipFileName), new FTPDataTransferListener() {
                     public void started() {
                         publishProgress(50);
                     }
 
                     public void transferred(int i) {
+                        transferredBytes += i;
+                        int value = getTransferProgress(transferredBytes, totalBytes, 50, 59);
+                        // Only a higher value is published, so the UI is not flooded once per
+                        // network block.
+                        if (value > lastTransferProgress) {
+                            lastTransferProgress = value;
+                            publishProgress(value);
+                        }
                     }
 
                     public void completed() {
@@ -583,6 +628,9 @@
     @SuppressLint("StaticFieldLeak")
     private class LedgerWorkerTask extends AsyncTask<String,Integer,String>{
         String fileName;
+        // Bytes received so far and the size the server reported for this step's zip.
+        private long transferredBytes, totalBytes;
+        private int lastTransferProgress;
         String status = "";
         View anchorView;
 
@@ -629,6 +677,13 @@
                     publishProgress(65);
                 // Here the zip name is always fileName + ".ZIP", with no case remapping.
                 final String zipFileName = fileName + ".ZIP";
+                // The bytes of this step's zip move the bar from the started value up to just
+                // below the completed value: 20 to 24 for LedgerMain and 70 to 74 otherwise.
+                final int transferFrom = fileName.equalsIgnoreCase("LedgerMain") ? 20 : 70;
+                final int transferTo = transferFrom + 4;
+                totalBytes = getRemoteFileSize(client, zipFileName);
+                transferredBytes = 0;
+                lastTransferProgress = transferFrom;
 
                 client.download(zipFileName, new File(path, zipFileName), new FTPDataTransferListener() {
                     public void started() {
@@ -639,6 +694,12 @@
                     }
 
                     public void transferred(int i) {
+                        transferredBytes += i;
+                        int value = getTransferProgress(transferredBytes, totalBytes, transferFrom, transferTo);
+                        if (value > lastTransferProgress) {
+                            lastTransferProgress = value;
+                            publishProgress(value);
+                        }
                     }
 
                     public void completed() {
@@ -828,6 +889,9 @@
     @SuppressLint("StaticFieldLeak")
     private class OutstandingWorkerTask extends AsyncTask<String,Integer,String>{
         String fileName;
+        // Bytes received so far and the size the server reported for this step's zip.
+        private long transferredBytes, totalBytes;
+        private int lastTransferProgress;
         private String result;
         View anchorView;
 
@@ -873,6 +937,13 @@
                 else
                     publishProgress(65);
                 final String zipFileName = fileName + ".ZIP";
+                // The bytes of this step's zip move the bar from the started value up to just
+                // below the completed value: 20 to 24 for a summary and 70 to 74 for a Detail file.
+                final int transferFrom = (fileName.equalsIgnoreCase("OutstandingReceivable") || fileName.equalsIgnoreCase("OutstandingPayable")) ? 20 : 70;
+                final int transferTo = transferFrom + 4;
+                totalBytes = getRemoteFileSize(client, zipFileName);
+                transferredBytes = 0;
+                lastTransferProgress = transferFrom;
 
                 client.download(zipFileName, new File(path, zipFileName), new FTPDataTransferListener() {
                     public void started() {
@@ -883,6 +954,12 @@
                     }
 
                     public void transferred(int i) {
+                        transferredBytes += i;
+                        int value = getTransferProgress(transferredBytes, totalBytes, transferFrom, transferTo);
+                        if (value > lastTransferProgress) {
+                            lastTransferProgress = value;
+                            publishProgress(value);
+                        }
                     }
 
                     public void completed() {
